The wrapping layout gives every row the height of the first visible child. When children differ in height, a tall child in any row spills into the row below it and overlaps that row's children. In wrap-content mode the layout also comes out too short.

Each row should be as tall as its tallest child, margins included. Each row should start directly below the one above it, and a wrap-content height should be the sum of the rows.

Two smaller problems should go as well. A first child wider than the layout currently leaves an empty first row. When every child is gone, the layout should measure zero tall instead of half the offered height.

Today onMeasure walks the visible children once to count rows, comparing a running sum of widths plus horizontal margins against the spec width. It then derives one number, singleLineHeight, from the first visible child's measured height plus the top and bottom margins taken from child 0's params. In the AT_MOST and UNSPECIFIED modes the measured height is that number times the row count. onLayout repeats the wrapping walk on its own and places row n at n times singleLineHeight. Nothing looks at any other child's height, so the layout only works when all children are the same height.

Here is a concrete case. The width is 300 and there are three children without margins: A is 120 by 40, B is 120 by 80 and C is 120 by 40. The running sum goes 120, 240, 360, so C opens a second row. The present code measures 2 rows, singleLineHeight 40 and a height of 80. B is laid out from 0 to 80, and C from 40 to 80, right on top of B's lower half. What I want is row heights of 80 and 40, a measured height of 120, and C at top 80.

The measure walk has a second flaw. The first visible child is compared against the width like every other child. If that child alone is wider than the layout, rows is bumped before anything has been placed. onLayout does the same thing: lineList already holds index 0, the overflow adds 0 again, curIndex becomes 1, and the child lands one row down with nothing above it. Take a width of 300, a first child of 350 by 40 and a second of 100 by 40. The present code counts 3 rows, measures 120 tall, and puts the children at tops 40 and 80. Under the new rule the first visible child always opens the first row. That gives two rows of 40, a height of 80, and tops 0 and 40.

There is also a small oddity at the start of the wrap path: layoutHeight is halved before the loop. Normally that value is overwritten afterwards. When every child is gone, though, the visible-child loop never assigns anything, and the layout reports half of the offered height. Summing row heights gives 0 in that case, which is what an empty wrap-content layout should report.

I want the measure pass to own the row structure, not have layout recompute it. Measure will record two lists: the index of the first visible child of each row, and the height of each row. The row height is the maximum over that row's children of the measured height plus that child's own top and bottom margins. onLayout then walks the visible children and keeps a running row top and a running left offset. It moves down one row whenever it reaches the next recorded row start, adding the finished row's height to the top. This also removes the inner loop that re-summed every earlier child of the row for each placement, which was quadratic in the row length. And because both passes now read one walk instead of two parallel walks that must agree, they cannot drift apart.

One alternative the code suggests is to keep singleLineHeight and make it the tallest child across all rows. That would stop the overlap, but short rows would be padded to the tallest row's height, which wastes space. Another is to keep both walks and compute a per-row maximum separately in each. That duplicates the wrapping rule a third time and keeps the quadratic layout loop. Recording rows once in measure is simpler and matches how onLayout already depends on a measure pass having run.

The EXACTLY path needs care. Today it skips the row loop entirely and keeps the spec height, yet onLayout still wraps, using the sizes from the base super.onMeasure pass. To keep that behaviour, the new walk runs in every mode but calls measureChild only when wrapHeight is true. In EXACTLY mode it takes the sizes the base pass produced, as today. The wrap decisions are therefore the same as the ones the old onLayout made, apart from an oversized first visible child, since that code compared those same measured widths against getMeasuredWidth, which onMeasure sets to the spec width. Only the vertical offsets differ, and only when children differ in height or vertical margins or the first visible child is wider than the layout. The height given to setMeasuredDimension in EXACTLY mode is still the spec height. A layout built with an exact height of 400 keeps reporting 400.

singleLineHeight is package-visible, so tests in the same package may read it. I will keep assigning it exactly as before: the first visible child's height plus child 0's vertical margins. Its doc comment and the class header must change, because onLayout no longer reads it and rows are no longer a fixed step apart. The comment on the first super.onMeasure call also changes. The exact path no longer skips the row walk; it skips only the measureChild calls inside it.

Several edge cases need checking. A child wider than the layout in the middle of a row still opens a new row, and the running width restarts at its own width. The next child then overflows too, as it does today. Gone children are skipped in the measure walk, so they never appear as row starts. In onLayout they are skipped before the row check, so they take neither width nor height. The row advance uses "less than or equal" against the next row start, not equality. A layout call that arrives without a fresh measure then still moves forward sanely rather than getting stuck. If the lists are empty because no visible child was ever measured, everything stays in row 0 and no list access happens, because the loop condition checks the list size first.

Both lists are cleared at the top of every measure pass, since a parent may measure more than once before layout. The final row's height is appended after the loop, and only when at least one row was opened. That keeps the two lists the same length, so rowHeights.get(row) is always valid when the layout advances past row.

Horizontal placement does not change. Each child's left is the width already used in its row plus its own left margin, and its right and bottom come from its measured size. Vertical placement is the row top plus the child's own top margin. Before, the top margin came from the child itself while the row step came from child 0's margins. Now the row height includes each child's margins, so a child with a larger top margin makes its row taller instead of poking into the next row.

Padding is still ignored, as it is today. Adding it would be a separate change and would shift every child. Children in a row stay top-aligned; I am not adding vertical centring.

A test should pin down several things. The first is the mixed-height case above: in AT_MOST mode, C's top is 80 and the measured height is 120. The second is the oversized first child: the first child sits at top 0 and the row count does not include an empty row. Third, a layout whose children are all gone measures 0 in wrap mode. Fourth, in EXACTLY mode with 400, the measured height stays 400 and same-height children land exactly where they land today. Finally, singleLineHeight should still hold the first visible child's height plus child 0's margins.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps them onto a new row whenever the running total of child
- * widths plus horizontal margins passes the layout's width. onMeasure counts the rows and stores a
- * single row height in singleLineHeight, taken from the first visible child. onLayout repeats the
- * same wrapping walk and steps each row down by that stored height, so it depends on a measure
- * pass having run first. Gone children are skipped in every walk.
+ * widths plus horizontal margins passes the layout's width. onMeasure records where each row starts
+ * and how tall it is, the tallest child of the row plus that child's vertical margins. onLayout
+ * places each row right below the one above it using those records, so it depends on a measure
+ * pass having run first. The first visible child always opens the first row. Gone children are
+ * skipped in every walk.
  */
 package zty.sdk.views;
 
@@ -18,9 +19,18 @@
 
 public class AutoLinearLayout extends LinearLayout {
     /**
-     * Set by every measure pass and read by onLayout for row offsets.
+     * Height of the first visible child plus child 0's vertical margins, set by every measure
+     * pass. Rows are laid out from rowHeights, not from this value.
      */
     int singleLineHeight;
+    /**
+     * Index of the first visible child of each row, from the last measure pass.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
+    /**
+     * Height of each row from the last measure pass, tallest child plus its vertical margins.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
     public AutoLinearLayout(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -28,7 +38,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         // This base pass measures every child, which the exact-height path relies on, because that
-        // path skips the row loop and its measureChild calls.
+        // path walks the rows with the sizes measured here and skips the measureChild calls.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -40,44 +50,56 @@
         // Only AT_MOST and UNSPECIFIED heights are computed from rows; with EXACTLY the spec
         // height is kept as given.
         boolean wrapHeight = layoutHeightMode == MeasureSpec.AT_MOST || layoutHeightMode == MeasureSpec.UNSPECIFIED;
-        int rows = 1;            //  所需行数
-        if (wrapHeight){
-            layoutHeight = layoutHeight / 2;
-            int index;
-            int tempLineWidth  = 0;  // 子控件的总宽度
-            for( index = 0 ; index < getChildCount()  ; index ++){
-                View childAt = getChildAt(index);
-                //当控件为gone的时候不参与。
-                if(childAt.getVisibility() == GONE){
-                    continue;
-                }
-                //设置每一个子控件的大小
-                LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+        rowStarts.clear();
+        rowHeights.clear();
+        int tempLineWidth  = 0;  // 子控件的总宽度
+        int lineHeight = 0;      // tallest child of the current row, margins included
+        for(int index = 0 ; index < getChildCount()  ; index ++){
+            View childAt = getChildAt(index);
+            //当控件为gone的时候不参与。
+            if(childAt.getVisibility() == GONE){
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+            // With EXACTLY the sizes from the base pass are used as they are.
+            if (wrapHeight){
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                /**
-                 * childAt.getMeasuredWidth() 默认当做不换行了，同样当其累加宽度大于 当前父容器的宽度的时候，计数器+1，
-                 * 那么累加的量，等于当前控件的宽度。
-                 */
-                tempLineWidth += childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                // For a width of 300 and three 120px children with no margins, the running sum
-                // goes 120, 240, 360, so the third child opens row 2 and the sum restarts at 120.
-                if(tempLineWidth > layoutWidth){
-                    rows +=1;
-                    tempLineWidth = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                }
             }
+            int childWidth = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childHeight = childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            tempLineWidth += childWidth;
+            // For a width of 300 and three 120px children with no margins, the running sum
+            // goes 120, 240, 360, so the third child opens row 2 and the sum restarts at 120.
+            // The first visible child always opens row 1, even when it is wider than the layout.
+            if(rowStarts.isEmpty()){
+                rowStarts.add(index);
+            }else if(tempLineWidth > layoutWidth){
+                rowHeights.add(lineHeight);
+                rowStarts.add(index);
+                tempLineWidth = childWidth;
+                lineHeight = 0;
+            }
+            lineHeight = Math.max(lineHeight, childHeight);
         }
-            // Row height is the first visible child's measured height plus the top and bottom
-            // margins from child 0's params; the heights of later children are not considered.
+        if(!rowStarts.isEmpty()){
+            rowHeights.add(lineHeight);
+        }
+            // singleLineHeight keeps its meaning, the first visible child's measured height plus
+            // the top and bottom margins from child 0's params; layout no longer reads it.
             LinearLayout.LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
             for ( int j = 0 ; j < getChildCount() ; j++){
                 if(getChildAt(j).getVisibility() == GONE){
                     continue;
                 }
                 singleLineHeight = getChildAt(j).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                //总高度等于首个可见子控件的行高乘以行数。
-                if (wrapHeight) layoutHeight = singleLineHeight * rows ;
                 break;
+            }
+            // The wrapped height is the sum of the row heights, 0 when every child is gone.
+            if (wrapHeight){
+                layoutHeight = 0;
+                for (int rowHeight : rowHeights){
+                    layoutHeight += rowHeight;
+                }
             }
         //根据测量情况设置父容器
         setMeasuredDimension(layoutWidth,layoutHeight);
@@ -90,54 +112,30 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
-        List<Integer> lineList = new ArrayList<>();//记录的是，每一行首个控件的索引
-        int i;       //记录控件的索引index
-        //第一行的首个控件放进集合lineList中，因为其他的不确定，所以循环都放。
-        for(i = 0 ; i < getChildCount(); i ++){
-            if(getChildAt(i).getVisibility() == GONE){
-                continue;
-            }
-            lineList.add(i);
-            break;
-        }
-        int tempLineWidth  = 0;
-        int j ;
-        // This walk uses the same wrapping rule as the measure pass, comparing against the
-        // measured width, which onMeasure set to the spec width, so the rows match the count used
-        // for the height.
-        for(i = 0 ; i < getChildCount() ; i ++) {
+        // Rows come from the last measure pass: rowStarts holds the index of each row's first
+        // visible child and rowHeights the height of that row.
+        int row = 0;          // zero-based row of the current child
+        int rowTop = 0;       // top of the current row
+        int curWidth = 0;     // width already taken in the current row, margins included
+        for(int i = 0 ; i < getChildCount() ; i ++) {
             View childAt = getChildAt(i);
             //当控件为gone的时候不参与。
             if (childAt.getVisibility() == View.GONE) { continue; }
             LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-            //当累加宽度大于中容器的宽度的时候，设置为换行,并且累加宽度重置为当前控件的宽度。
-            tempLineWidth = tempLineWidth + childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            if (tempLineWidth > this.getMeasuredWidth()) {
-                //当换行的时候，将控件的，新的一行第一个控件index,放置到集合中
-                lineList.add(i);
-                tempLineWidth = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-            // curIndex is the zero-based row of this child, and oldIndex is the index of that
-            // row's first child.
-            int curIndex = lineList.size() - 1 ;
-            int oldIndex = lineList.get(curIndex);
-            int curWidth  = 0;
-            //加上横向控件的宽度，得到需要摆放的左边距
-            for( j = oldIndex ; j < i ; j ++){
-                if(getChildAt(j).getVisibility() == View.GONE){
-                    continue;
-                }
-                curWidth += getChildAt(j).getMeasuredWidth()
-                        + ((LayoutParams)getChildAt(j).getLayoutParams()).leftMargin
-                        + ((LayoutParams)getChildAt(j).getLayoutParams()).rightMargin;
+            // Move down one row for every row start reached; each row starts right below the
+            // tallest child of the row above it.
+            while (row + 1 < rowStarts.size() && rowStarts.get(row + 1) <= i) {
+                rowTop += rowHeights.get(row);
+                row ++;
+                curWidth = 0;
             }
             int left  = curWidth + layoutParams.leftMargin;
-            // Coordinates are relative to this view, so l and t are not used; each row starts one
-            // singleLineHeight below the previous one.
-            int top  = curIndex * singleLineHeight + layoutParams.topMargin ;
+            // Coordinates are relative to this view, so l and t are not used.
+            int top  = rowTop + layoutParams.topMargin ;
             int right = left + childAt.getMeasuredWidth();
             int bottom = top + childAt.getMeasuredHeight() ;
             childAt.layout(left,top,right,bottom);
+            curWidth += childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 
         }
     }
